The sign panel shrinks its two guide texts (base sizes 15 and 12) according to the screen width, but this scaling has gaps. It runs only once, when the view is built, so a rotation or resize that the activity handles itself leaves the old sizes in place. The width-to-factor formula also overshoots just below 1080 px, so a 1050 px screen shows larger text than a 1080 px one. The hosting screen also cannot fix the factor or turn scaling off. The wanted outcome is scaling that never exceeds full size, follows configuration changes, and can be fixed to a chosen factor or disabled by the host.

Today the panel's constructor path runs `initView`, which inflates the layout and then calls `getFontScaleValue` once. It applies the result to `guideImgTip` as `15 * scaleValue` and to `guideTipText` as `12 * scaleValue`. `getFontScaleValue` reads `widthPixels` from the current display metrics. At 1080 px or wider it returns `1f`. Below that it returns `width / 1000f`. The inline comments describe exactly this: 720 px gives 0.72 and sizes of 10.8 and 8.64, and 900 px gives 0.9.

The first weakness is in the formula. The branch is split at 1080 but the divisor is 1000, so every width from 1001 to 1079 px yields a factor above one. At 1050 px the factor is 1.05 and the texts come out at 15.75 and 12.6. At 1080 px they drop back to 15 and 12. The text gets smaller as the screen gets wider across that boundary, which is plainly not the intent of a "shrink on narrow screens" rule. The comment's phrase "grows linearly with width" hides that the line crosses one before the cut-off.

The second weakness is that the scaling is a one-shot side effect of construction. If the hosting activity declares that it handles orientation or screen size changes itself, the view survives the change. Its texts keep the sizes computed for the old width. A phone at 720 px portrait keeps 10.8 and 8.64 after turning to a landscape width that would deserve full size, and the reverse holds as well.

The third gap is control. The panel is used both inside a dialog and inside a sign activity, and both set its texts and listeners. Neither can say "this dialog has a fixed width, use this factor" or "do not scale at all". The factor is tied to the whole display rather than to how the panel is presented, so a host that knows better has no way to say so.

I want one coherent reworking of the scaling, not a scattering of patches. I will move the two `setTextSize` calls out of `initView` into a private `applyFontScale` method. That method asks `getFontScaleValue` for the effective factor and applies it to both tip views. It is then called from every place that can change the outcome: `initView`, `onConfigurationChanged`, and the two new host-facing setters. The sizes 15 and 12 become named constants, as do the 1080 cut-off and the 1000 divisor. The numbers stay identical, and the comments can then refer to them without repeating literals.

For the formula, I keep the linear rule and cap it with `Math.min(1f, width / SCALE_DIVISOR)`. I considered changing the divisor to 1080 so the line meets one exactly at the cut-off. That would alter every width below 1080, including the documented 720 px and 900 px examples that other screens were presumably tuned against. Capping changes only the 1001–1079 band, which is precisely the broken band. Everything below 1000 px keeps its current size. At 720 px the factor stays 0.72 and the sizes stay 10.8 and 8.64. At 1050 px the factor becomes 1.0 and the sizes 15 and 12 instead of 15.75 and 12.6. I will update the inline comment in `initView` to say that full size now starts from 1000 px.

I also guard a non-positive width. Today a zero width, which can happen in a layout preview or an odd embedding, would give a factor of 0. `setTextSize(0)` would make both tips invisible. Returning `1f` in that case is the safe fallback: the texts show at their base sizes.

For configuration changes, `View.onConfigurationChanged` is the natural hook. It is delivered to attached views only when the activity handles the change itself. When the activity is recreated instead, the constructor runs again anyway, so both paths end up scaled for the current width. By the time views receive the callback, the resources' display metrics probably already reflect the new configuration. That is what the existing `getDisplayMetrics()` read relies on. Overriding `onSizeChanged` was the other option the code suggests, and it would react to the panel's own width. But it fires on every layout pass that resizes the view. It would also silently change the meaning from screen width to panel width. The panel usually sits inside margins, so the texts on every phone up to 1000 px wide would shift. The configuration callback keeps the screen-width semantics that the header comment documents.

For host control, I add `setFontScaleEnabled(boolean)` and `setFontScale(float)`. With scaling disabled, `getFontScaleValue` returns 1 and the tips show at 15 and 12. With a fixed factor set, that factor wins over the screen rule. A fixed factor is stored as a positive float, and zero means "follow the screen". Passing zero, a negative value, NaN or infinity therefore returns the panel to automatic behaviour instead of producing an invisible or absurd size. NaN fails the `> 0f` test naturally, and infinity needs the explicit `Float.isInfinite` check. Both setters re-apply immediately, so calling them after the texts are set has a visible effect. `setFontScaleEnabled` skips the re-apply when the flag does not change.

Ordering between the two switches matters. Disabled beats fixed: `getFontScaleValue` checks the enabled flag first. A host can then keep a preferred factor configured and still toggle scaling off and on without losing it. Re-enabling brings back the fixed factor if one was set, otherwise the screen rule.

`getFontScaleValue` stays public with the same signature, but it now reports the effective factor rather than the raw screen factor. The raw computation moves to a private `getScreenFontScale`. Existing code that only reads the factor still gets a number in (0, 1] under default settings, matching what is actually applied to the texts. None of the callers' lines change. `setTitle`, `setGuideTip`, `getCloseView` and `getProgressBtn` behave exactly as before. So do `setLoading` and `reset`, which never touch text sizes.

The header comment currently says each constructor "scales two text sizes to the screen width". That stays true, but it no longer tells the whole story. I will extend it to mention re-scaling on configuration changes and the host's ability to fix or disable the factor. `android.content.res.Configuration` needs an import for the override. Nothing else new is called beyond `Math.min` and `Float.isInfinite` from the standard library.

A test should pin down the factor at several widths. Below 1000, 720 gives 0.72. In the former overshoot band, 1050 must give exactly 1.0. At 1080 and 1440 it is 1.0, and at 0 it falls back to 1.0. The resulting text sizes should be read back from the two tip views in sp. The test should also cover that `setFontScale(0.8f)` yields 12 and 9.6 regardless of width, and that `setFontScale(-1f)` reverts to the screen rule. Disabling must yield 15 and 12 even when a fixed factor is set, and re-enabling must restore that fixed factor. Finally, dispatching a configuration change after altering the reported width must re-apply sizes without rebuilding the view.

@@ -1,12 +1,14 @@
 /*
  * Sign prompt panel with a title, guide tip, close icon and progress button. Each constructor
- * inflates the layout and scales two text sizes to the screen width. The dialog fills in the texts
+ * inflates the layout and scales two text sizes to the screen width. The scaling is applied again
+ * on configuration changes, and the host may fix the factor or switch scaling off. The dialog fills in the texts
  * and attaches listeners. It switches the button to setLoading when a request starts and back with
  * reset when it ends.
  */
 package com.baidu.poly3.widget.sign;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,30 @@
 
     private ImageView closeView;
 
+    /**
+     * Sizes in sp of the two guide texts before scaling.
+     */
+    private static final float GUIDE_IMG_TIP_SIZE = 15f;
+
+    private static final float GUIDE_TIP_TEXT_SIZE = 12f;
+
+    /**
+     * Screen width in pixels from which the texts always show at full size.
+     */
+    private static final int FULL_SIZE_WIDTH = 1080;
+
+    /**
+     * Below FULL_SIZE_WIDTH the factor is the width divided by this value, capped at 1.
+     */
+    private static final float SCALE_DIVISOR = 1000f;
+
+    private boolean fontScaleEnabled = true;
+
+    /**
+     * A factor fixed by the host, or 0 when the factor follows the screen width.
+     */
+    private float fixedFontScale = 0f;
+
     public ApplySignView(Context context) {
         super(context);
         initView();
@@ -62,11 +88,31 @@
         // The button label is fixed here; setTitle changes only the title.
         progressBtn.setText("立即开启小额免密支付");
 
-        // At 720 px width the factor is 0.72, giving sizes of 10.8 and 8.64. At 1080 px or wider
+        // At 720 px width the factor is 0.72, giving sizes of 10.8 and 8.64. From 1000 px on
         // they stay at 15 and 12.
+        applyFontScale();
+    }
+
+    /**
+     * Applies the current factor to both guide texts. Runs on creation, on configuration changes
+     * and whenever the host changes the scaling settings.
+     */
+    private void applyFontScale() {
         float scaleValue = getFontScaleValue();
-        guideImgTip.setTextSize(15 * scaleValue);
-        guideTipText.setTextSize(12 * scaleValue);
+        if (guideImgTip != null) {
+            guideImgTip.setTextSize(GUIDE_IMG_TIP_SIZE * scaleValue);
+        }
+        if (guideTipText != null) {
+            guideTipText.setTextSize(GUIDE_TIP_TEXT_SIZE * scaleValue);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read the width again so that a rotation handled by the activity itself picks up the
+        // new size instead of keeping the one from creation.
+        applyFontScale();
     }
 
     public void setGuideTip(String guideTip, String guideTipColor) {
@@ -106,16 +152,50 @@
         return closeView;
     }
 
-
+    /**
+     * Turns the scaling of the guide texts on or off. When off they show at 15 and 12.
+     */
+    public void setFontScaleEnabled(boolean enabled) {
+        if (fontScaleEnabled != enabled) {
+            fontScaleEnabled = enabled;
+            applyFontScale();
+        }
+    }
+
+    /**
+     * Fixes the factor for the guide texts regardless of the screen width. Zero, negative,
+     * NaN or infinite values return to the width-based factor.
+     */
+    public void setFontScale(float scale) {
+        fixedFontScale = (scale > 0f && !Float.isInfinite(scale)) ? scale : 0f;
+        applyFontScale();
+    }
+
+
+    /**
+     * The factor currently applied to the guide texts: 1 when scaling is off, the fixed factor
+     * when the host set one, otherwise the one derived from the screen width.
+     */
     public float getFontScaleValue() {
+        if (!fontScaleEnabled) {
+            return 1f;
+        }
+        if (fixedFontScale > 0f) {
+            return fixedFontScale;
+        }
+        return getScreenFontScale();
+    }
+
+    private float getScreenFontScale() {
         // Width in pixels from the current display metrics.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        if (width >= 1080) {
+        if (width <= 0 || width >= FULL_SIZE_WIDTH) {
             return 1f;
         } else {
             // Below 1080 the factor grows linearly with width; for example, 900 px gives 0.9.
-            return width / 1000f;
+            // It is capped at 1 so widths from 1000 to 1079 px no longer enlarge the texts.
+            return Math.min(1f, width / SCALE_DIVISOR);
         }
 
     }
